The artifact upgrade cost manager can return the cost row for one level and quality, but it cannot say how far the cost data goes for a quality. A caller who wants the top level has to probe upward until it gets null, and a gap in the rows makes that answer wrong.

Please let callers ask for the highest level that has a cost row for a given quality, as cheaply as the existing lookup. A quality with no rows should give -1, since level 0 may be a real row. Existing cost lookups must behave as they do today.

The manager keeps its cost rows in a Guava table, with levels as rows and qualities as columns, and the only question it answers from that table is what a single pair holds. getArtifactStrengthCost does one table get, and a pair without a row yields null. That suits charging for one upgrade, but it says nothing about where the data ends for a quality, although dataHandler passes every Level and Quality pair while it fills the table.

Without that knowledge, a caller has to walk upward and treat the first null as the end. Suppose one quality has rows at levels 1, 2 and 5. Today the lookup gives a row for 1 and 2 and null for 3, so a probing caller concludes that the top is 2. Null for 3 and null for 6 look exactly alike, though one is a hole and the other is past the end. Whether the shipped data contains such holes still has to be checked, but the manager should not make callers depend on it.

I want a second index beside the table: a map from quality to the highest level stored for it, read by a new getMaxCostLevel. With the rows above it returns 5, whatever order the base map hands them over in. If they arrive as 2, 5, 1, the entry is set to 2, raised to 5, and left alone by 1. For a quality that never appears in the data the map has no entry and the method returns -1.

The obvious alternative is to compute the answer on demand from the table's column for the quality. That saves a field, but it scans on each call, and Guava documents column access on a hash table keyed by row as the slower direction. The class exists so that a question is answered by a single read, and dataHandler already visits every row once, so recording the maximum there costs almost nothing. I use a plain HashMap rather than an EnumMap, because QualityType is probably an enum but nothing here needs to rely on it.

The return value for an unknown quality needs some care. Zero would be ambiguous, because a row at level 0 could plausibly hold the cost of the first upgrade. A nullable Integer would invite an unboxing failure in a comparison. So I settle on an int with -1 and state it in the method's comment. I also word the result as the highest level that has a cost row, not as the highest level an artifact can reach: whether a row prices the step into its level or out of it is for the game logic to interpret, and the method does not promise that every lower level is filled.

The two indexes have to agree when loading goes wrong. The existing comment says that the first row that throws stops the loop and that rows already put remain in the table. I therefore raise the maximum only after the table put has succeeded, so a row with a null key fails at the put and never counts. A duplicate pair replaces the row but leaves the maximum where it is, which is right because the level is the same. If dataHandler runs again without a release, old rows remain in the table and the old maximum remains with them, so they still match.

The release method has to clear the new map along with the table, otherwise a reload with fewer levels would keep reporting the old top. The class header describes what dataHandler fills and what release drops, so it should mention the highest levels too. The artifact classes that call getArtifactStrengthCost need no change, because its signature, its table get and its null result stay as they are.

A test should load rows out of order with a gap and expect the true top level, keep two qualities with different tops apart, and expect -1 for a quality without rows. It should also use a quality whose only row is at level 0 and expect 0, since that is the case the -1 protects. After release every quality should give -1, and a smaller reload should give the smaller maximum.

@@ -1,11 +1,15 @@
 /*
  * Indexes the artifact upgrade cost rows loaded by the base manager by level and quality, so that
- * getArtifactStrengthCost answers with a single table read. dataHandler must run after the base
- * map is filled and copies every row into the table. release drops the base cache and the table
- * together. getInstance builds the single instance on first call while holding
- * DataManager.dataReadLock.
+ * getArtifactStrengthCost answers with a single table read. The highest level that has a row is
+ * kept for each quality as well, and getMaxCostLevel answers from it. dataHandler must run after
+ * the base map is filled; it copies every row into the table and raises the highest levels on the
+ * way. release drops the base cache, the table and the highest levels together. getInstance
+ * builds the single instance on first call while holding DataManager.dataReadLock.
  */
 package com.taldatec.data.artifactupgradedef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
@@ -28,6 +32,11 @@
 	 * Rows are keyed by Level and columns by Quality; each pair holds one upgrade cost row.
 	 */
 	private Table<Integer, QualityType,ArtifactUpgradeDefDefData> artifactStrengthCostDefDataMap = HashBasedTable.create();
+	
+	/**
+	 * Highest Level stored in the table for each Quality; a quality without rows has no entry.
+	 */
+	private Map<QualityType, Integer> maxCostLevelMap = new HashMap<QualityType, Integer>();
 
 	
 	private ArtifactUpgradeDefDataManager(){
@@ -72,6 +81,7 @@
 	public void release(){
 		super.release();
 		artifactStrengthCostDefDataMap.clear();
+		maxCostLevelMap.clear();
 	}
 	
 	
@@ -87,6 +97,12 @@
 				// that throws stops the loop and the method returns false, and rows already put
 				// stay in the table.
 				artifactStrengthCostDefDataMap.put(artifactStrengthCostDefData.Level, artifactStrengthCostDefData.Quality, artifactStrengthCostDefData);
+				
+				// Raised only after the put, so a row that throws there never counts.
+				Integer maxLevel = maxCostLevelMap.get(artifactStrengthCostDefData.Quality);
+				if (maxLevel == null || artifactStrengthCostDefData.Level > maxLevel) {
+					maxCostLevelMap.put(artifactStrengthCostDefData.Quality, artifactStrengthCostDefData.Level);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("AccessoryStrengthCostDefDataManager--法宝强化消耗数据处理出现错误！", e);
@@ -111,4 +127,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 根据品质获取有强化消耗配置的最高等级
+	 * <p>Lower levels may still lack a row; only the highest one present is reported.</p>
+	 * @param qualityType
+	 * @return the highest level with a cost row, or -1 if the quality has no rows
+	 */
+	public int getMaxCostLevel(QualityType qualityType){
+		Integer maxLevel = maxCostLevelMap.get(qualityType);
+		
+		// Level 0 may be a real row, so it cannot stand for "no rows".
+		return maxLevel == null ? -1 : maxLevel;
+	}
 }
